The background tab of the care log can show stale or missing content. Days loaded before the host sets its primary color keep the old or unspecified color until the next fetch. A refresh that fails replaces the days already on screen with an empty log, although the in-app list keeps its previous entries in that situation. If the host turns background data off while a load is still running, the finished load brings the tab back. Loaded days should always carry the current color and survive a failed refresh, and a tab that is turned off should stay off.

The background tab is driven by `_backgroundScreenState`, and at present only `fetchBackground` ever puts content into it. That function reads the daily summaries, sorts them, groups them by month, maps each day to a log item and assigns the result in a single expression. The days themselves are not kept anywhere. Once the expression has run, the view model holds only a finished `BackgroundScreenState.Content`, so nothing can rebuild the state when one of its inputs changes.

The primary color is the first input that suffers. `setPrimaryColor` only stores the value, and the comment on `primaryColor` says that each background day takes the color current at the moment `fetchBackground` maps it. A color that arrives after that moment has no effect on the loaded days. The host passes `LocalPalette.current.primary.p3`, which is a composition value, so the call probably happens while the UI is being composed. The order between that call and the end of a load is therefore not something this class should depend on.

As an example, suppose `fetchBackground` maps two days, 3 March 2024 and 28 February 2024, while `primaryColor` is still `Color.Unspecified`, and the host then sets blue. Under the present lines both items keep `Color.Unspecified` until somebody fetches again. With the new lines the call that sets blue rebuilds the state, so both items carry blue, still under a March group followed by a February group.

The second problem is the failed refresh. The present code turns a missing `monitoring` handle or a failed call into an empty list through `orEmpty()`, and publishes that list like any other result. If the two days above are on screen and the next call fails, the state becomes `Content` with an empty map and the log looks as if the patient had no data. The in-app side already behaves better, because the comment on `measurements` promises that a failed later read keeps the previous list. The background side should follow the same rule.

The third problem is one of timing. `fetchBackground` checks `includeBackgroundData` before it launches the coroutine, but not after the summaries arrive. If `getDailySummaries` suspends, which is probable for an SDK read, the host can call `includeBackgroundData(false)` in between. That call sets the state to null, and the resumed coroutine then overwrites the null with `Content`. The tab the host has just turned off comes back.

All three share one cause, which is that the state is written once from a temporary value. The fix I prefer is the arrangement the in-app side already has: store what was loaded, and let a separate function build the state from the stored data. I add `backgroundDays`, sorted newest first, and `publishBackground`, which groups and maps it. `fetchBackground` stores the days and publishes, while `setPrimaryColor` stores the color and publishes.

An alternative is to have `setPrimaryColor` call `fetchBackground` again. That would repeat an SDK read just to change a color, and the recoloring would then depend on that read succeeding. Another option is to copy the existing `Content` with new colors, but this means taking the screen model apart and checking which state is present. Removing the color from the log items altogether would be cleaner in theory, but it changes a model that the screen probably reads, so it reaches beyond this class.

Publishing from `setPrimaryColor` needs some care, because the host may call it on every recomposition. If each call assigned a new `Content`, the collecting UI could recompose, call the setter again and keep going, depending on how `Content` compares. An early return when the color equals the stored one rules this out. Calling the setter with blue twice rebuilds the state at most once, and a call before any load has ended does nothing, since `publishBackground` returns while `backgroundDays` is null.

A first load that fails must not leave the tab in `Loading`, because today it ends in `Content` with an empty map. I keep that result by falling back to `backgroundDays.orEmpty()`: with no earlier days this gives an empty list, and with earlier days it gives those days. A successful call that returns no days is a different case. It replaces the stored list with an empty one, so the log correctly becomes empty.

Turning the tab off has to clear the stored days as well as the state. Otherwise, a host that turns the tab off, turns it on again and then sets a new color would see old days reappear without a fetch. With `backgroundDays` set to null, the state stays null until the next load ends, as it does now. For a load in progress, a second check of `includeBackgroundData` after the read leaves the coroutine before anything is stored. If the host has turned the tab on again by then, the result is published, which matches the present behavior.

Sorting moves into the load, and grouping stays in the publishing step. The stored list is already newest first, and `groupBy` keeps the order in which keys first appear, so months and the days within them keep their present order. The class comment and the comments on `includeBackgroundData` and `primaryColor` have to change too. The class comment tells the host to call `setPrimaryColor` before the fetches, and that is no longer required.

Tests should pin down each case with a fake monitoring source. One loads two days, sets a color afterwards and expects both items to carry it in the same order. One loads successfully, fails the second call and expects the same days to remain, while another fails the very first call and expects `Content` with an empty map. A suspended load that is released after `includeBackgroundData(false)` should leave the state null. Finally, turning the tab off and on and then changing the color should publish nothing until another fetch has completed.

@@ -1,11 +1,12 @@
 /*
  * Loads motion measurements and daily background summaries from the SDK, for the active patient
- * scope when one is set, and turns them into screen states. The host calls the setters
- * (showCloseButton, setConfiguration, setPrimaryColor, includeBackgroundData) before setupToolBar
- * and the fetches, because those read the values at call time. fetchCareLog stores the sorted
- * measurements. publishInApp rebuilds the in-app state from them and the permission flag, and
- * setPermissionState republishes the same way. Navigation leaves as one-shot commands through a
- * buffered channel.
+ * scope when one is set, and turns them into screen states. The host calls showCloseButton,
+ * setConfiguration and includeBackgroundData before setupToolBar and the fetches, because those
+ * read the values at call time. setPrimaryColor may come at any time. fetchCareLog stores the
+ * sorted measurements. publishInApp rebuilds the in-app state from them and the permission flag,
+ * and setPermissionState republishes the same way. fetchBackground stores the sorted days, and
+ * publishBackground rebuilds the background state from them and the primary color, also when
+ * setPrimaryColor changes it. Navigation leaves as one-shot commands through a buffered channel.
  */
 package co.quaneno.android.uikit.features.carlog.presentation
 
@@ -70,16 +71,22 @@
     var recordingConfiguration: OSTRecordingConfiguration? = null
         private set
     /**
-     * When false, the background state is set to null and fetchBackground does nothing.
+     * When false, the background state is set to null, fetchBackground does nothing, and the result
+     * of a load that is still running is dropped.
      */
     private var includeBackgroundData = true
     private var showCloseButton = true
     private var permissionRequired = false
     /**
      * Unspecified until set. Each background day takes the color current at the moment
-     * fetchBackground maps it.
+     * publishBackground maps it, and a new color publishes the loaded days again.
      */
     private var primaryColor = Color.Unspecified
+    /**
+     * The loaded background days, newest first. Null until the first load ends, and again once the
+     * background tab is turned off. A failed later load keeps the previous list.
+     */
+    private var backgroundDays: List<OSTDailyBackgroundMeasurement>? = null
     /**
      * Null until the first successful read, and while it is null the in-app state stays Loading. A
      * failed later read keeps the previous list.
@@ -132,7 +139,11 @@
 
     fun includeBackgroundData(include: Boolean) {
         includeBackgroundData = include
-        if (!include) _backgroundScreenState.value = null
+        if (!include) {
+            // The days go too, so that a new color cannot bring them back before the next fetch.
+            backgroundDays = null
+            _backgroundScreenState.value = null
+        }
     }
 
     fun setConfiguration(configuration: OSTRecordingConfiguration?) {
@@ -147,7 +158,11 @@
     }
 
     fun setPrimaryColor(color: Color) {
+        // The host may call this on every recomposition, so an unchanged color publishes nothing.
+        if (color == primaryColor) return
         primaryColor = color
+        // Recolors the loaded days; before the first load ends this does nothing.
+        publishBackground()
     }
 
     fun goToSummary(motionMeasurementId: String) {
@@ -177,16 +192,14 @@
     fun fetchBackground() {
         if (!includeBackgroundData) return
         viewModelScope.launch {
-            // A missing monitoring handle or a failed call gives an empty list. That yields
-            // Content with an empty map, not the Empty state.
-            val days = (monitoring?.getDailySummaries() as? OSTResult.Success)?.data.orEmpty()
-            // Sorting comes before grouping, and groupBy keeps the order in which keys first
-            // appear. Months therefore run newest first, and so do the days within each month.
-            _backgroundScreenState.value = BackgroundScreenState.Content(
-                days.sortedByDescending { it.timestamp }
-                    .groupBy { format("MMM yyyy", it.timestamp) }
-                    .mapValues { (_, month) -> month.map { it.toLogItem() } }
-            )
+            val result = monitoring?.getDailySummaries()
+            // The host may have turned the tab off while the summaries were loading.
+            if (!includeBackgroundData) return@launch
+            // A missing monitoring handle or a failed call keeps the previous days. When there are
+            // none yet, it gives an empty list, so the tab does not stay Loading.
+            backgroundDays = (result as? OSTResult.Success)?.data?.sortedByDescending { it.timestamp }
+                ?: backgroundDays.orEmpty()
+            publishBackground()
         }
     }
 
@@ -254,6 +267,20 @@
     }
 
     /**
+     * Rebuilds the background state from the loaded days and the current primary color. An empty
+     * list yields Content with an empty map, not the Empty state.
+     */
+    private fun publishBackground() {
+        val days = backgroundDays ?: return
+        // The days are already sorted, and groupBy keeps the order in which keys first appear.
+        // Months therefore run newest first, and so do the days within each month.
+        _backgroundScreenState.value = BackgroundScreenState.Content(
+            days.groupBy { format("MMM yyyy", it.timestamp) }
+                .mapValues { (_, month) -> month.map { it.toLogItem() } }
+        )
+    }
+
+    /**
      * A day without a walk score shows 0.
      */
     private fun OSTDailyBackgroundMeasurement.toLogItem() = BackgroundLogItemData(
